Saved speed test results pile up forever, and every save rewrites the whole list. Let the app set how many of the newest results are kept, with zero, the default, keeping all. A lower limit should drop surplus results at once; negative limits should be rejected.

Today saveAll turns whatever list it receives into one JSON string under the "history" key, and getHistoryList parses that whole string back. Nothing bounds the list, so the string grows with each test and both directions cost a little more every time. InternetSpeedResultActivity reads the list and saves it again after a test, so that path probably carries the full history each time.

I want the limit to live in the store and to be applied inside saveAll, because that is where the history gets written, and callers then need no trimming of their own. Trimming only in getHistoryList would hide old results while the stored string kept them until the next save. A fixed cap would be simpler, but it would silently discard results for people who want them all, so the limit is a saved setting whose default of 0 leaves things as they are. It gets its own preference key, and the history JSON keeps its format.

Setting a limit also has to act on what is already stored; otherwise a lower limit would seem to do nothing until the next test. Passing the current list through saveAll after storing the limit handles that, since apply updates the in-memory preferences immediately and the new value is read back straight away. Because the list is documented as newest first, taking from the front keeps the right end; it still has to be checked that the saving screen inserts new results at the front. Raising the limit later cannot bring dropped results back. A negative number has no meaning here, so it throws IllegalArgumentException before anything is written.

With five stored results, saving them writes five today, and still five with the limit at 0. With the limit at 3, the first three are written, and setting 3 on an existing history of five leaves three at once. A test should pin down those cases, a limit larger than the list, which keeps everything, and the rejection of -1 with the history untouched.

@@ -18,14 +18,27 @@
     private val prefs
         get() = BaseApp.instance.getSharedPreferences("speed_history_store", Context.MODE_PRIVATE)
 
-    /** The stored speed test results, newest first. */
+    /** The stored speed test results, newest first, at most [getHistoryLimit] of them if a limit is set. */
     fun getHistoryList(): MutableList<SpeedResultInternetBean> {
         val json = prefs.getString("history", null) ?: return mutableListOf()
         return gson.fromJson(json, object : TypeToken<MutableList<SpeedResultInternetBean>>() {}.type)
     }
 
+    /** Stores [history], which is newest first, without the oldest results beyond the limit. */
     fun saveAll(history: List<SpeedResultInternetBean>) {
-        prefs.edit().putString("history", gson.toJson(history)).apply()
+        val limit = getHistoryLimit()
+        val kept = if (limit > 0) history.take(limit) else history
+        prefs.edit().putString("history", gson.toJson(kept)).apply()
+    }
+
+    /** How many results the history keeps; 0, the default, keeps them all. */
+    fun getHistoryLimit(): Int = prefs.getInt("history_limit", 0)
+
+    /** Sets how many results the history keeps, 0 for all, and drops the stored ones beyond that. */
+    fun setHistoryLimit(limit: Int) {
+        require(limit >= 0) { "History limit must not be negative: $limit" }
+        prefs.edit().putInt("history_limit", limit).apply()
+        saveAll(getHistoryList())
     }
 
     fun isConnected(): Boolean = prefs.getBoolean("connected", false)
